The bottom list dialog loses its options whenever the system recreates it, for example after a rotation while it is open. The fragment comes back as an empty white strip with no rows. Changing the options while the dialog is open also has no visible effect, because the rows are built only once. The dialog should show the same options after recreation, and new options passed while it is showing should replace the visible rows at once. The selection listener cannot survive recreation, so the host still has to set it again, and the documentation should say so.

Right now the dialog keeps its options in the `dataList` field, which starts as an empty `ArrayList`, and its callback in `selectListener`. `onCreateView` creates a vertical `LinearLayout` in a local variable, walks `dataList` once to add one centred `TextView` per entry, and returns the layout. After that nothing holds a reference to the layout, and nothing ever rebuilds it. Between them, the class comment and the field comment admit the two gaps: `setDataList` after the view exists does not change the rows, and neither field goes into the instance state.

The restore gap is the more serious one. When the activity is recreated, the `FragmentManager` re-instantiates the dialog through its no-argument constructor. `dataList` is then the fresh empty list, so `onCreateView` adds no rows. `onStart` still restyles the window, so the user sees a white, empty, full-width strip at the bottom of the screen. Take the profile editor, which passes `Arrays.asList(datas)`. If `datas` holds "Male" and "Female" and the screen is rotated while the dialog is open, the rebuilt dialog shows zero rows where it showed two. With the new code the same rotation brings back both rows in the same order, at positions 0 and 1.

The fix for restoration is to write the list into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I read it in `onCreate`, not in `onCreateView`, because `onCreate` runs first and so `dataList` is already correct when the rows are built. The `Bundle` needs an `ArrayList<String>`. The caller hands over whatever `List` it likes, and `Arrays.asList` returns a fixed-size list that is not `java.util.ArrayList`, so I always store `new ArrayList<>(dataList)` as a copy. On restore I take the `ArrayList` from `getStringArrayList` as the new `dataList`. If the key is missing, for instance in a bundle written before this change, it returns null, and I keep the empty default instead of assigning null.

I keep the values in the saved instance state and not in the fragment arguments. Arguments would suggest that `setDataList` has to go through `setArguments`, which cannot be called once the fragment is added. That would break the live update I also want. The instance state is written at the right moment and needs no change to how callers build the dialog. The key is a private string constant under the class name, so it cannot collide with keys the base class writes.

The listener cannot be saved. It is usually an anonymous class that captures the host activity, and the profile editor builds exactly that. After recreation `selectListener` is null. Tapping a row still dismisses the dialog, and the existing null check means nothing is reported. I leave that behaviour alone and document it instead. One option is to fall back to the host activity when it implements the interface. That changes who gets notified in a way callers might not expect, and it goes beyond the request. So the field comment now says the host has to set the listener again after a restore.

The second gap is the live update. For `setDataList` to rebuild the rows, the dialog needs a reference to the container while the view exists. So I promote the local layout to a field, `listView`, and move the row-building loop into a private `populateRows` method. That method first calls `removeAllViews` and then adds one row per entry, using the same padding, text size, colour, gravity and click handling as today. `onCreateView` now creates `listView`, sets it vertical, calls `populateRows`, and returns it. `setDataList` stores the list as before and calls `populateRows` only when `listView` is not null. Before the view exists, it keeps its current behaviour of just storing the list.

The field must not outlive the view. Otherwise a `setDataList` call after the dialog closes would write rows into a detached layout and keep the old view tree alive. I therefore override `onDestroyView` to call super and clear `listView`. Clicking a row calls `dismiss()`, which eventually runs `onDestroyView`. A listener that calls `setDataList` on the same dialog during `onSelect` therefore still finds the old layout and rebuilds it harmlessly before it is torn down.

As an example of the live update, suppose the dialog is showing "Male" and "Female" and the host calls `setDataList` with "A", "B" and "C". Today the two old rows stay, and tapping the second still reports "Female" at position 1. With the new lines the container is cleared and three rows appear. Tapping the third reports "C" at position 2, because the per-row finals `str` and `position` are still captured on each pass of the loop.

Edge cases. An empty list gives no rows both before and after, and it round-trips through the bundle as an empty `ArrayList`. Passing null to `setDataList` throws while the view exists, because `populateRows` calls `size()`. It also throws before the view exists, since `onCreateView` then calls the same method, and it would throw again in `onSaveInstanceState` when the list is copied. That matches the current contract that null is not accepted, so I leave it. The comment now points at `populateRows` as the place that calls `size()`. `getContext()` and `getResources()` in `populateRows` are safe because the method runs only while the view exists, which means the fragment is attached.

`setDataList` still keeps the caller's own list object, so that part of the comment stays true. A caller that mutates its list after setting it still sees the change the next time rows are built. The saved copy is only a snapshot taken when the state is written. After a restore, `dataList` is the restored `ArrayList`, not the caller's old list, which is expected because that caller object no longer exists.

Comments that the change makes false need updating. The header no longer says that calling `setDataList` afterwards leaves the rows unchanged. It now says that the data may be set while the dialog is showing and that the rows are then rebuilt, while the listener must be set before a row is tapped. The field comment swaps "neither field is saved" for a statement that the list is saved and the listener is not.

A test should open the dialog with two entries, recreate the host, and check that the restored dialog's view has two child rows with the same texts. It should call `setDataList` with three entries while the dialog is shown and check for three rows, with a tap on the last reporting position 2. It should also check that `setDataList` after dismissal neither throws nor touches a view, and that a restored dialog with no listener set only dismisses when a row is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as a full-width sheet at the bottom of the screen. onCreateView builds
  * one centred TextView per entry. onStart, which runs once the dialog's window exists, restyles
- * that window. The data and the listener must be set before the view is created; calling
- * setDataList afterwards does not change rows already shown.
+ * that window. The listener must be set before a row is tapped. The data may be set before the
+ * view is created or while the dialog is showing; in the latter case the rows are rebuilt.
  */
 package com.lorvevel.heyni.widget.dialog;
 
@@ -28,14 +28,18 @@
  * Bottom list of options; tapping one reports it to the OnListSelectListener and closes the list.
  */
 public class BaseListDialog extends DialogFragment {
+    private static final String KEY_DATA_LIST = "BaseListDialog.dataList";
+
     /**
      * Starts empty, so a dialog shown without setDataList shows no rows. setDataList stores the
-     * caller's list itself, and null would make the size() call in onCreateView throw. Neither
-     * field is saved in the instance state, so a fragment restored by the system comes back with
-     * an empty list and no listener.
+     * caller's list itself, and null would make the size() call in populateRows throw. The list
+     * is copied into the instance state, so a fragment restored by the system shows the same
+     * rows; the listener cannot be saved and comes back null, so the host has to set it again.
      */
     private List<String> dataList = new ArrayList<>();
     private OnListSelectListener selectListener;
+    /** The row container while the view exists, null before onCreateView and after onDestroyView. */
+    private LinearLayout listView;
 
     public interface OnListSelectListener {
         void onSelect(String str, int position);
@@ -43,6 +47,10 @@
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        // Rows already shown are rebuilt so the dialog reflects the new entries at once.
+        if (listView != null) {
+            populateRows();
+        }
     }
 
     public void setSelectListener(OnListSelectListener selectListener) {
@@ -55,13 +63,28 @@
         // Theme 0 keeps the default dialog theme while dropping its title bar, leaving the window
         // to the rows alone.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DATA_LIST);
+            if (saved != null) {
+                dataList = saved;
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout list = new LinearLayout(getContext());
-        list.setOrientation(LinearLayout.VERTICAL);
+        listView = new LinearLayout(getContext());
+        listView.setOrientation(LinearLayout.VERTICAL);
+        populateRows();
+        return listView;
+    }
+
+    /**
+     * Replaces every row of listView with one TextView per entry of dataList.
+     */
+    private void populateRows() {
+        listView.removeAllViews();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         for (int i = 0; i < dataList.size(); i++) {
             // str and position are copied into finals on each pass, so every row's click reports
@@ -85,9 +108,21 @@
                     }
                 }
             });
-            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the caller's list may be of a type the Bundle cannot hold.
+        outState.putStringArrayList(KEY_DATA_LIST, new ArrayList<>(dataList));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 
     @Override
